Clicks on the advanced settings screen are routed by a switch over view resource ids. Newer Android build tooling generates resource ids as non-final fields, so they are not constants. The build warns about this pattern today and will stop compiling it once non-final ids are enforced. The handler also packs the mail, camera-permission and country-list behaviour into one long case list, which is hard to read. I want the same five rows to do exactly what they do now, without depending on ids being compile-time constants. Each action should also be readable on its own.

The click handler is a single public `onClick(View view)` method. ButterKnife binds it through the `@OnClick` annotation to five ids: the support mail text and the camera, address, notification email and country rows. Inside, it switches on `view.getId()` with one `case R.id.…:` per id and a `default` that does nothing. Each case label has to be a constant expression. That holds only while the `R.id` fields are `static final`. Current Android build tooling generates them as non-final by default. When that happens, this switch produces the familiar "resource IDs will be non-final" warning and stops compiling. The switch is the outdated idiom here, and it is the reason to touch this method.

The second weakness is readability. Three of the cases hold real behaviour: building the mail recipient array, choosing between the app-details settings screen and the in-app permission activity by SDK level, and checking for a network before opening the country list or showing the hint dialog. Every case but the notification email one has its own explanatory comments, each has its own `break`, and all of it is flattened into one column of cases. Someone reading the fragment has to scan the whole switch to find what one row does.

The replacement I want is an if / else-if chain that compares `view.getId()` against each `R.id` value. I read the id once into a local `int id`. Equality comparison against a field does not need the field to be final, so the chain works whether ids are final or not. I keep the order of the existing cases: support mail, camera, select country, address, notification email. Order does not affect behaviour, because the ids are distinct and exactly one branch can match, but keeping it makes the two forms easy to compare. The old `default` branch did nothing. The chain simply has no final else, so an id outside the five is still ignored.

The three larger branches become private methods named after what they do: `sendSupportMail`, `openCameraPermissionSettings` and `openCountryList`. Their bodies are the old case bodies moved as they are. The mail method still reads `mTvSupportEmail`'s current text into a one-element array and hands it to `MailHelper.processMailIntent` with `requireContext()`. The camera method still checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. It then either starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `REQUEST_CODE_CAMERA`, or calls `PermissionSettingsActivity.showActivity`. The country method still checks `NetworkUtils.isNetworkAvailable`. It either starts `LocaleListActivity` with `LOCALE_LIST_REQUEST_CODE` and `isRemanSelected`, or shows the hint dialog under `HintDialogFragment.TAG`. The explanatory comments move with the code into the method bodies or onto the methods. I keep the `AdvancedSettingsFragment.this` argument unchanged, so nothing beyond the dispatch shifts.

The address and notification email branches are already one call each to `navigateToEditScreen`. Wrapping them in their own methods would add names without adding clarity. They stay inline in the chain, and the comment about the row's text becoming the starting value stays with the address branch.

I considered splitting the handler into one ButterKnife-annotated method per id. ButterKnife supports that, and it would remove the id comparison entirely. The generated binding class, however, calls `target.onClick(p0)` on this fragment. Renaming or splitting that method would change what the binder has to call and would depend on regeneration lining up. Keeping the public `onClick(View)` signature and its `@OnClick` id list exactly as they are means the binding code keeps compiling and calling the same entry point. Only the body changes.

Nothing else in the class depends on the switch. `onActivityResult` handles the country result by request code, and those codes are compared with `==`, not switched on. The `REQUEST_CODE_CAMERA` comment still says the app-details screen is opened from the camera row, which remains true. The `setupViewsForReman` comment refers to the support mail link "handled in onClick". That also stays true, because `onClick` still dispatches it, only through a helper.

For a concrete case, take a tap on the address row while `mTvAddress` shows "Main St 1". Today the switch lands on `case R.id.rlAddress` and calls `navigateToEditScreen("Main St 1", RemanEditFragment.EditValueType.ADDRESS, 4)`, since `ADDRESS_REQUEST_CODE` is 4. It then breaks. With the chain, the first two and the select-country comparisons fail, `id == R.id.rlAddress` succeeds, and the same call is made with the same three arguments.

Take a second case: a tap on the country row with no network. Today the switch reaches `case R.id.rlSelectCountry`, finds `isNetworkAvailable` false, and adds the hint dialog unless one with `HintDialogFragment.TAG` is already present. With the chain, the third comparison matches and `openCountryList` runs the same check, producing the same dialog through `showDialogAllowingStateLoss`.

A test should click each of the five bound views and pin down the observable outcome. For the support mail, that is the mail intent with the shown address as recipient. For the camera row, it is the settings intent with request code 1234 on API 23 and above. For the country row, it is the locale list started with code 3 and the current mode, or the hint dialog when the network check fails. For the two edit rows, it is a `RemanEditFragment` replacing `R.id.id_FrameLayout` with target request code 4 or 5 and the row's text as value. A call with an unrelated view should do nothing. These cases hold for both forms, which is the point: only the dispatch mechanism changes.

@@ -251,54 +251,77 @@
     @OnClick({R.id.tvSupportEmail, R.id.rlAllowCamera, R.id.rlAddress, R.id.rlNotificationEmail, R.id.rlSelectCountry})
     public void onClick(View view)
     {
-        switch (view.getId())
-        {
-            case R.id.tvSupportEmail:
-                // The recipient is whatever the support view shows now, that is, the mail of the
-                // last country loaded.
-                String[] toEmail = {mTvSupportEmail.getText().toString()};
-                MailHelper.processMailIntent(toEmail, requireContext());
-                break;
-            case R.id.rlAllowCamera:
-                // From Android 6.0 (API 23), permissions are changed in the system app-details
-                // screen for this package; older versions open the app's own
-                // PermissionSettingsActivity.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + requireContext().getPackageName()));
-                    startActivityForResult(intent, REQUEST_CODE_CAMERA);
-                }
-                else
-                {
-                    PermissionSettingsActivity.showActivity(getContext());
-                }
-                break;
-            case R.id.rlSelectCountry:
-                // The country list opens only when a network is available and is told the current
-                // mode; otherwise a one-button hint dialog shows the network error.
-                if (NetworkUtils.isNetworkAvailable(getContext()))
-                {
-                    LocaleListActivity.startActivityForResult(AdvancedSettingsFragment.this, LOCALE_LIST_REQUEST_CODE, isRemanSelected);
-                }
-                else
-                {
-                    // Added under HintDialogFragment.TAG, so a second copy is not added while one
-                    // is present.
-                    showDialogAllowingStateLoss(HintDialogFragment.newInstance(new HintDialogFragment.DialogData(
-                                    false, "", getString(R.string.network_error), getString(R.string.cameraPermissionDialogButtonText))),
-                            HintDialogFragment.TAG);
-                }
-                break;
-            case R.id.rlAddress:
-                // The row's current text becomes the starting value on the edit screen.
-                navigateToEditScreen(mTvAddress.getText().toString(), RemanEditFragment.EditValueType.ADDRESS, ADDRESS_REQUEST_CODE);
-                break;
-            case R.id.rlNotificationEmail:
-                navigateToEditScreen(mTvNotificationEmail.getText().toString(), RemanEditFragment.EditValueType.NOTIFICATION_EMAIL, EMAIL_REQUEST_CODE);
-                break;
-            default:
-                //NO_OP
-                break;
+        // Compared with if rather than switch, because resource ids are not compile-time
+        // constants once R fields are generated as non-final. Ids other than the five bound above
+        // are ignored.
+        int id = view.getId();
+        if (id == R.id.tvSupportEmail)
+        {
+            sendSupportMail();
+        }
+        else if (id == R.id.rlAllowCamera)
+        {
+            openCameraPermissionSettings();
+        }
+        else if (id == R.id.rlSelectCountry)
+        {
+            openCountryList();
+        }
+        else if (id == R.id.rlAddress)
+        {
+            // The row's current text becomes the starting value on the edit screen.
+            navigateToEditScreen(mTvAddress.getText().toString(), RemanEditFragment.EditValueType.ADDRESS, ADDRESS_REQUEST_CODE);
+        }
+        else if (id == R.id.rlNotificationEmail)
+        {
+            navigateToEditScreen(mTvNotificationEmail.getText().toString(), RemanEditFragment.EditValueType.NOTIFICATION_EMAIL, EMAIL_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * The recipient is whatever the support view shows now, that is, the mail of the last country
+     * loaded.
+     */
+    private void sendSupportMail()
+    {
+        String[] toEmail = {mTvSupportEmail.getText().toString()};
+        MailHelper.processMailIntent(toEmail, requireContext());
+    }
+
+    /**
+     * From Android 6.0 (API 23), permissions are changed in the system app-details screen for this
+     * package; older versions open the app's own PermissionSettingsActivity.
+     */
+    private void openCameraPermissionSettings()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + requireContext().getPackageName()));
+            startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        }
+        else
+        {
+            PermissionSettingsActivity.showActivity(getContext());
+        }
+    }
+
+    /**
+     * The country list opens only when a network is available and is told the current mode;
+     * otherwise a one-button hint dialog shows the network error.
+     */
+    private void openCountryList()
+    {
+        if (NetworkUtils.isNetworkAvailable(getContext()))
+        {
+            LocaleListActivity.startActivityForResult(AdvancedSettingsFragment.this, LOCALE_LIST_REQUEST_CODE, isRemanSelected);
+        }
+        else
+        {
+            // Added under HintDialogFragment.TAG, so a second copy is not added while one is
+            // present.
+            showDialogAllowingStateLoss(HintDialogFragment.newInstance(new HintDialogFragment.DialogData(
+                            false, "", getString(R.string.network_error), getString(R.string.cameraPermissionDialogButtonText))),
+                    HintDialogFragment.TAG);
         }
     }
 
